The parameter object for a unit's related-keyword settings accepts any int for the unit id, the plan id, the keyword alive days and the quality-flow ratio. None of these can meaningfully be negative. Today a negative value is stored silently and read back later by the code that updates the unit, so a sign or parsing mistake upstream can end up compared against saved settings and written out. Negative values for these four parameters should be refused with a clear error naming the parameter and the value, at the moment they are supplied. Zero and all positive values should keep working exactly as now.

The class is a plain parameter holder. Each build method assigns one field and returns the same instance, so callers can chain the calls in any order. The getters hand the values back unchanged. The class header says so directly: no method checks its input. The comment in buildQualityFlowRatio is more specific. It says any int, including negatives or values past 100, is kept as passed. So a negative unit id, plan id, alive-day count or ratio goes straight into the field, and nothing stops it.

That matters because of how the values are used. The code that modifies a unit's targeting reads param.getKtAliveDays() and compares it with the stored alive days. When they differ, it turns the new value into a db string for the operation record. It also passes param.getQualityFlowRatio() to group.setKtaBidRatio, and getGroupId and getPlanId go into the pack update and the smart-idea keyword lookup. If a negative number reaches any of these, it is either written as a setting or used as a lookup key. The error then shows up far from where it came in, or it does not show up at all.

Consider buildKtAliveDays(-15). Today getKtAliveDays() returns -15. The comparison with the old value sees a change, and -15 goes on to be recorded. After the change, the same call throws IllegalArgumentException with the message "ktAliveDays must not be negative: -15". The field keeps its earlier value, because the check runs before the assignment. Now take buildQualityFlowRatio(150). Today it stores 150, and it still stores 150 afterwards, because I am deliberately not adding an upper bound.

The choice of which parameters to guard follows from what the values mean, not from a wish to validate everything. An id is never negative. A number of days is never negative. A ratio is never negative. For all four, a negative value can only be a mistake. The other int fields are different. targetType is a bit mask that the caller reshapes with TargettypeUtil.clearPack, so its valid set is defined elsewhere. isSmart is compared against CproGroupConstant.IS_SMART_TRUE, whose value this class should not hard-code. The two flags are switches whose legal values are also decided elsewhere. Guarding those would mean guessing at constants, so I leave them as they are.

Zero needs care. It is the default of every unset int here, and I cannot be sure that no caller legitimately passes 0 for an id or for the alive days, for example when a value is being cleared. So the rule is "not negative", not "positive". Passing 0 behaves exactly as it does now. The same reasoning rules out an upper limit on the ratio. The old comment mentions 100 only as an example of what is not checked, and the real ceiling is decided where the ratio is applied to the unit. Inventing one here could reject values that are valid today.

There are a few ways to handle a bad value. Clamping negatives to 0 would keep the chain from ever throwing, but it hides the mistake. Worse, 0 is indistinguishable from "never set", so a caller could think a value was applied when it was really discarded. Logging and carrying on has the same drawback, and it adds a dependency the class does not have. Throwing IllegalArgumentException is the standard signal for a bad argument, needs nothing new, and stops the problem at the call that introduced it.

I also considered running all the checks in build() instead of in each builder. The code argues against that. The javadoc on build() calls it the end of the chain, but its body just returns this, and the comment says skipping it changes nothing. A caller that never calls build() would then get no validation at all. Checking inside each builder protects every path, including values set after build() has already returned. build() itself keeps its behaviour and its comment, which still truthfully says it neither copies nor validates.

To avoid repeating the same if-and-throw four times, I add a small private static helper, requireNonNegative. It takes the parameter name and the value, returns the value when it is zero or positive, and throws otherwise. The message format is "<name> must not be negative: <value>", so whoever reads the exception sees the field and the offending number without consulting the code. The helper is private, so callers see no new name. The builders keep their signatures and still return this, so every existing chain still compiles.

Each guarded builder now assigns through the helper, for example this.groupId = requireNonNegative("groupId", groupId). Java evaluates the right-hand side before the assignment, so a thrown exception leaves the field at its previous value. That means the object is never left half-updated by a rejected call. I write the parameter names in the messages as the field names used throughout the class: groupId, planId, ktAliveDays, qualityFlowRatio.

Several comments become wrong and need fixing. The class header's "No method checks its input" is no longer true. It should name the four guarded builders, say that they throw and leave the field untouched, and say that the other builders still store what they get. The default-value sentence still holds: unset ints are 0, and unset lists and the visitor are null. The comment inside buildQualityFlowRatio must stop claiming negatives are kept. It should say that negatives are refused and that no upper bound is checked, so values past 100 still pass. The buildGroupId javadoc says it is like the other build methods and just assigns one field, which stops being accurate. I rewrite it to state the non-negative rule and that 0 is accepted, and I add @throws lines to the plan id, alive days and unit id javadocs.

Callers that pass sensible values see no difference. The keyword test builds its object with its group and plan constants, a target type of 1 and 15 alive days. All of these pass the new check, and the getters return the same values as before. The modification path only re-sets the target type and the selected pack on an existing parameter object, and neither builder is guarded. The only new behaviour a caller can observe is the exception for a negative argument to one of the four guarded builders, and that is exactly the behaviour wanted.

A test should fix the boundary precisely. buildGroupId(0), buildPlanId(0), buildKtAliveDays(0) and buildQualityFlowRatio(0) must all succeed and read back 0. Each of the four with -1 must throw IllegalArgumentException whose message contains the parameter name and -1. A case that sets a valid value first, say buildKtAliveDays(15), then calls buildKtAliveDays(-1) and catches the exception, should confirm that getKtAliveDays() still returns 15. A large ratio such as 150 should still read back as 150, to prove no upper bound has crept in. Finally, negative values for the unguarded fields, for example buildSimilarFlag(-1), should still be stored as given.

One remaining risk is an existing caller that relies on passing a negative sentinel, such as -1 for "unknown", into one of these builders. The modification path does not do this. Other callers of the class probably follow the same pattern, but that still has to be checked before release. If such a sentinel turns up, the right answer is to fix that caller, not to widen the rule, because a negative id or day count reaching the stored unit is exactly what this change exists to stop.

@@ -4,7 +4,11 @@
  * quality-flow switches with the quality-flow ratio, the selected packs and the visitor. Callers
  * fill it through chained build* methods, each assigning one field and returning the same
  * instance, so the calls can come in any order. Callers then read the values through the getters.
- * No method checks its input, so unset ints stay 0 and unset lists and the visitor stay null.
+ * The build methods for the unit id, the plan id, the alive days and the quality-flow ratio refuse
+ * negative values with an IllegalArgumentException that names the parameter and the value, and
+ * leave the field untouched when they do, so a sign error in the request surfaces here instead of
+ * reaching the stored unit. The other build methods store what they are given. Unset ints stay 0
+ * and unset lists and the visitor stay null.
  */
 package com.baidu.beidou.cprogroup.vo;
 
@@ -77,9 +81,10 @@
      * KtActionParam
      */
     public KtActionParam buildQualityFlowRatio(int qualityFlowRatio) {
-        // No range check is made, so any int, including negatives or values past 100, is kept as
-        // passed.
-        this.qualityFlowRatio = qualityFlowRatio;
+        // A negative ratio has no meaning and is refused with an IllegalArgumentException. No upper
+        // bound is checked here: the allowed maximum is decided where the ratio is applied, so
+        // values past 100 are still kept as passed.
+        this.qualityFlowRatio = requireNonNegative("qualityFlowRatio", qualityFlowRatio);
         return this;
     }
     
@@ -87,9 +92,10 @@
      * 推广组id
      * @param planId
      * @return
+     * @throws IllegalArgumentException if planId is negative; 0 is accepted as the unset value
      */
     public KtActionParam buildPlanId(int planId){
-        this.planId = planId;
+        this.planId = requireNonNegative("planId", planId);
         return this;
     }
     
@@ -107,9 +113,10 @@
      * 生命天数
      * @param ktAliveDays
      * @return
+     * @throws IllegalArgumentException if ktAliveDays is negative; 0 is accepted
      */
     public KtActionParam buildKtAliveDays(int ktAliveDays) {
-        this.ktAliveDays = ktAliveDays;
+        this.ktAliveDays = requireNonNegative("ktAliveDays", ktAliveDays);
         return this;
     }
 
@@ -124,11 +131,14 @@
     }
 
     /**
-     * Like the other build methods, this assigns one field and returns this so the chain can
-     * continue.
+     * Sets the unit id and returns this so the chain can continue. A value of 0 is accepted, as it
+     * is the unset default, but a negative id is refused and the field keeps its previous value.
+     * @param groupId
+     * @return
+     * @throws IllegalArgumentException if groupId is negative
      */
     public KtActionParam buildGroupId(int groupId) {
-        this.groupId = groupId;
+        this.groupId = requireNonNegative("groupId", groupId);
         return this;
     }
 
@@ -238,4 +248,20 @@
     public int getQualityFlowRatio() {
         return qualityFlowRatio;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws. Used by the build
+     * methods whose parameter can never be negative, so that a bad value is caught where it is
+     * supplied rather than stored silently and read back later.
+     * @param name the parameter name, quoted in the message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
